The shop page test follows a single path: one search, one product, one payment. It would still pass if a second search kept showing the first results, if the sign-in address went out with an empty or unfilled token, or if the wrong product were passed along. It would also pass if extra order numbers reached the user's cloud data. Please cover these cases: repeated searches, a sign-in address that carries a real token and the chosen product, and several payments on one shop page uploading exactly their own numbers. Every existing check must stay.

The only scenario here runs straight through: it stores the shop config, opens the main page, searches once, follows one product link, follows one payment link and waits for one order number. Each step is checked just enough to reach the next one. That makes it a good smoke path, but several ways of getting the feature wrong would go unnoticed.

The weakest point is the sign-in address. The present assertion asks only that the loaded address starts with the base followed by eshop/auth.html?token=. The configured template is auth.html?token={{token}}&redirect={{redirectUrl}}, so an address in which nothing has been substituted satisfies that prefix. So does one where the token is replaced by an empty string. The comment explains that the token and redirect are generated at run time, which is a fair reason not to compare exact text, but it does not stop me from checking their shape.

The second gap is the search itself. The keyword 空调 is typed once and the results view is checked once. A page that builds its address on the first search and reuses it afterwards would pass. The natural check is to search again on the same page with another keyword, 冰箱, and expect the last loaded address to end in keywords=冰箱.

The third gap is on the cloud side. The test waits until the order map contains 20261214001 and then stops. It says nothing about what else is in the map, and nothing about a second payment from the same page. If following an ordinary product link also recorded something, or if only the first payment were uploaded, the present code would be content.

All of these cases need the same long approach: config, main page, search page, and usually the shop page. Copying that into each case would bury the few lines that matter, so I want the steps of the existing scenario to become small private helpers that each return the page or view the next step works on. I considered putting the config into a method that runs before every test, but opening the search page is the first thing every case does, so one helper that stores the config and opens that page does the same work without splitting the setup in two. The base address then has to be a field, because the assertions need it as well.

I also considered simply extending the single scenario with more steps. That would be shorter, but a failure in the second search would then hide the state of the sign-in address and the uploads. Separate cases name the broken behaviour directly. The existing scenario keeps its name and its three checks: the results address, the sign-in prefix, and the arrival of 20261214001.

For the token I parse the loaded address and require the token parameter to match one or more characters other than braces. Take an address ending in token=&redirect= and the product. The present prefix check accepts it; the new check reads an empty string and fails. With the literal {{token}} left in place, the prefix check again accepts, while the new one fails on the braces. An ordinary token such as abc123 passes both. I deliberately do not fix a length or alphabet, because the test should not dictate how tokens look.

For the redirect I ask only that the parameter contains 42.html, the tail of the product link that was followed. The shop page is probably handed the full product address, but whether it is percent-encoded on the way is not something this case should decide. The chosen tail consists of characters that encoding leaves alone, so the check holds either way, and it still fails for an unfilled {{redirectUrl}} or for another product.

The payment case needs care with shared state. The phone number is a constant, so the user's cloud data may well survive from one case to the next within the same run. Comparing the map with a fixed set of two numbers could therefore depend on the order in which the cases run. Instead I copy the keys present before any payment, add 20261214002 and 20261214003, and compare the final key set with that. If 20261214001 is already there, the expected set has three numbers; if the user starts empty, it has two. Using fresh numbers also matters for the waiting, since a number left over from the first scenario would satisfy the condition at once.

Before the payments, that case follows another product link on the shop page, one with no order number in it. Placing it first gives a mistaken upload the longest time to show up before the final comparison. This is not absolute proof, because uploads happen after the call returns and a very slow stray one could still arrive late. Waiting for each of the two payments in turn makes that unlikely, and I prefer it to a fixed sleep.

I take the order map before the payments, whereas the existing scenario takes it afterwards. This relies on the map reflecting later uploads, but the present code relies on that already: it fetches the map once and then polls the same object until the number appears. The keys copied at the start go into a separate set, so they do not move along with the map.

Two comments need attention. The one on the markers speaks of a single assertion that expects the keyword as typed; there are now two, so it should say so. The remark that the order number arrives only as the order_id parameter belongs with the helper that builds the payment address, since all three payments go through it. The remark about the prefix check stays true where it stands. What remains to be confirmed by running is that the main page opens cleanly several times for the same phone number; the tearDown closes the pages each time, so it probably does.

@@ -13,6 +13,7 @@
 import static standin.DevicePages.until;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cloud.CloudStandIn;
 import standin.DevicePages;
@@ -44,15 +47,17 @@
 public class ShopWebPageTest {
     private static final String PHONE = "13800006464";
 
+    private String base;
+
     @After
     public void tearDown() {
         DevicePages.close();
         UrlAdapter.EShopURLConfig = null;
     }
 
-    @Test
-    public void aSearchedProductsPaymentUploadsTheOrderNumber() throws Exception {
-        String base = CloudStandIn.start();
+    /** Stores the shop's config, opens the mall tab and returns the search page started from it. */
+    private Activity openSearch() throws Exception {
+        base = CloudStandIn.start();
         // the shop's config as SplashActivity stores it, the shop being served on this machine
         EShopURLConfig config = new EShopURLConfig();
         config.domain = base + "eshop/";
@@ -61,35 +66,88 @@
         config.isLoginPage = "login.html";
         config.isChatPage = "chat.html";
         // The {{keywords}}, {{token}} and {{redirectUrl}} markers are filled in by the app, and
-        // the assertion below expects the keyword inserted as typed, without percent-encoding.
+        // the search assertions below expect the keyword inserted as typed, without percent-encoding.
         config.searchUrl = "search.html?keywords={{keywords}}";
         config.authRedirectPage = "auth.html?token={{token}}&redirect={{redirectUrl}}";
         UrlAdapter.EShopURLConfig = config;
 
         MainActivity main = DevicePages.openMain(PHONE, 2);
         main.findViewById(com.elrorel.smarthome.eshop.R.id.search_pane).performClick();
-        Activity search = DevicePages.openStarted();
+        return DevicePages.openStarted();
+    }
+
+    /** Types the keyword, sends the search and returns the view that shows the results. */
+    private static WebView searchFor(Activity search, String keyword) {
         EditText key = search.findViewById(com.elrorel.smarthome.eshop.R.id.search_edit);
-        key.setText("空调");
+        key.setText(keyword);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        WebView results = search.findViewById(com.elrorel.smarthome.eshop.R.id.wv);
-        assertEquals(base + "eshop/search.html?keywords=空调", shadowOf(results).getLastLoadedUrl());
+        return search.findViewById(com.elrorel.smarthome.eshop.R.id.wv);
+    }
+
+    /** Follows a product link of the results and returns the web view of the shop page it starts. */
+    private WebView openProduct(WebView results) throws Exception {
         // The results page following a product link goes through the client's override hook, which
         // starts a new page instead of loading in place.
         shadowOf(results).getWebViewClient().shouldOverrideUrlLoading(results, DevicePages.webLink(base + "eshop/goods/42.html"));
 
         Activity shop = DevicePages.openStarted();
-        WebView page = findWebView(shop.getWindow().getDecorView());
+        return findWebView(shop.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aSearchedProductsPaymentUploadsTheOrderNumber() throws Exception {
+        WebView results = searchFor(openSearch(), "空调");
+        assertEquals(base + "eshop/search.html?keywords=空调", shadowOf(results).getLastLoadedUrl());
+        WebView page = openProduct(results);
         // Only the prefix up to token= is checked, since the token value and redirect are
         // generated at run time.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(base + "eshop/auth.html?token="));
-        // The order number arrives only as the order_id query parameter of the payment address.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, DevicePages.webLink("https://shop.example/mobile/order/pay?order_id=20261214001"));
+        pay(page, "20261214001");
 
         Map<String, ?> orders = Users.find(PHONE).list("shoppingOrders");
         // The upload happens after the click returns, so the test waits until the order id appears
         // as a key.
         until(() -> orders.containsKey("20261214001"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResults() throws Exception {
+        Activity search = openSearch();
+        searchFor(search, "空调");
+        WebView results = searchFor(search, "冰箱");
+        assertEquals(base + "eshop/search.html?keywords=冰箱", shadowOf(results).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theShopPageIsSignedInForTheProduct() throws Exception {
+        WebView page = openProduct(searchFor(openSearch(), "空调"));
+        String address = shadowOf(page).getLastLoadedUrl();
+        Uri auth = Uri.parse(address);
+        // An empty token or a {{token}} marker left in place would not sign the user in.
+        assertTrue(address, auth.getQueryParameter("token").matches("[^{}]+"));
+        assertTrue(address, auth.getQueryParameter("redirect").contains("42.html"));
+    }
+
+    @Test
+    public void eachPaymentOfAShopPageUploadsOnlyItsOwnNumber() throws Exception {
+        WebView page = openProduct(searchFor(openSearch(), "空调"));
+        Map<String, ?> orders = Users.find(PHONE).list("shoppingOrders");
+        // The user may still have orders of the other tests, so the new numbers are added to those.
+        Set<String> expected = new HashSet<>(orders.keySet());
+        expected.add("20261214002");
+        expected.add("20261214003");
+        // A link that carries no order number must leave nothing in the cloud.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, DevicePages.webLink(base + "eshop/goods/43.html"));
+        pay(page, "20261214002");
+        until(() -> orders.containsKey("20261214002"));
+        pay(page, "20261214003");
+        until(() -> orders.containsKey("20261214003"));
+        assertEquals(expected, orders.keySet());
+    }
+
+    /** The order number arrives only as the order_id query parameter of the payment address. */
+    private static void pay(WebView page, String orderId) throws Exception {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, DevicePages.webLink("https://shop.example/mobile/order/pay?order_id=" + orderId));
     }
 
     /**
